Add optional loading and failure images to ImageLoader.

When an image is not in the memory cache, the ImageView keeps whatever it showed before until the new bitmap arrives. In a list that reuses its rows, that means the previous row's picture stays visible while the download runs. If the download or the decode fails, that wrong picture stays for good. Callers should be able to configure, once on the loader, a drawable to show while an image loads and another to show when it cannot be loaded. Callers that configure nothing should see exactly today's behaviour.

Today loadImage tags the ImageView with the path and looks the path up in mLruCache. On a hit it sets the bitmap and returns. On a miss it hands the work to the thread pool and touches the view no further until a bitmap is ready. The worker calls either loadFromNet or decodeSampled. If the result is null it simply returns. Otherwise it caches the bitmap and posts to mUiHandler, and the posted code sets the bitmap only if the view's tag still equals the path.

That tag check keeps a late bitmap off a view that has since been rebound, which is good. But nothing clears the view when a new path is bound. A recycled ImageView still holds the bitmap from its previous binding, and that bitmap stays up for the whole download. The null branch makes it worse. A failed download, a partial file that loadFromNet deletes, or a file BitmapFactory cannot decode all end in a silent return. The view then keeps showing a picture that belongs to some other path, with nothing telling the user the load failed.

Suppose a row last showed bitmap B for one URL and is rebound to "http://host/a.png". Under the present lines it shows B until a.png arrives. If the download fails it shows B indefinitely. With a loading resource L and a failure resource F configured, the row switches to L as soon as loadImage misses the cache. When the worker gets null, F is posted, and it replaces L only if the tag is still "http://host/a.png". If both stay unset, the row behaves as it does now and keeps B.

I make this configuration on the singleton rather than a parameter on loadImage. The loader is a process-wide instance reached through getInstance, and the one call in the program is loadImage(url, imageView, true). A placeholder is usually an app-wide look, not a per-call choice. Two setters, setLoadingImage and setFailedImage, each take a drawable resource id and return the loader so they can be chained. That leaves the existing three-argument signature and every existing call untouched. A resource id of 0 is never a valid Android resource, so 0 means "none" and is also the default. An unconfigured loader therefore never calls setImageResource, and current behaviour is fully preserved.

The fields are volatile ints. The setters are most likely called from the main thread at startup, but the failure id is read by code that runs on a pool thread. To avoid any question of which value a running task sees, loadImage reads mFailedResId once, on the calling thread, into a final local failedResId. The runnable captures that local. A task already in flight keeps the failure image that was configured when it was queued. A later setter call only affects later loads, and that is the least surprising rule.

The loading image is applied only on a cache miss, after the cache check and before the pool takes the task. A cache hit sets the real bitmap immediately, and flashing the placeholder first would just flicker. Applying the placeholder synchronously in loadImage matters: the posted bitmap can only land after that call, so the placeholder can never overwrite the real image of the same path.

The failure image goes through mUiHandler with the same tag check as the success path, for two reasons. The worker runs off the main thread, and setImageResource must not be called there. And if the view has been rebound while the failed load ran, the failure image must not land on a row that now waits for a different path, just as a late bitmap must not. If failedResId is 0 nothing is posted, and the worker returns exactly as today. I keep the failure posting inline, next to the success posting, instead of building a shared helper. The two blocks differ only in the call they make, and inline code keeps the shape of the existing method.

Failures are not remembered. A failed path is not put in mLruCache, so the next loadImage for that path shows the loading image again and retries. That matches how loadFromNet already deletes a bad file so that it can be fetched again. It also avoids the separate question of caching a negative result, which this change does not need. An exception thrown by the download or decode code would still escape the runnable without showing the failure image. That is no different from today, where such an exception leaves the view alone, and the download helper probably reports failure through its boolean rather than by throwing.

No other method needs to change. loadFromNet and decodeSampled keep their contracts, null meaning failure. md5 and the cache directory are untouched, so no stored file names change. The class comment describes what loadImage does with the view, so I extend it to mention the optional images and to say that 0 means none. Otherwise it would promise a behaviour that no longer covers everything the class does.

A test should pin down four things. With neither image set, a miss and a failed load leave the view's previous drawable alone, and setImageResource is never called. With a loading image set, a miss shows it at once and a hit does not. With a failure image set, a null result shows it on the main thread while the tag still matches. If the view is retagged to another path before the failure posts, the failure image is not applied. A fifth case can check that changing the failure image after queuing a load does not change what that load shows.

@@ -16,6 +16,8 @@
 /**
  * Loads images off the main thread (from the network through a file cache, or from a local file), keeps them in a
  * memory cache and sets them on the main thread if the ImageView (tagged with its path) still waits for that path.
+ * An optional loading image is shown while a path is not in the memory cache, and an optional failure image if the
+ * image cannot be loaded; both are drawable resource ids, 0 meaning none.
  */
 public class ImageLoader {
 
@@ -26,6 +28,12 @@
 	private final ExecutorService mThreadPool = Executors.newFixedThreadPool(3);
 
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/** Drawable resource shown while an image loads, 0 for none. */
+	private volatile int mLoadingResId;
+
+	/** Drawable resource shown when an image cannot be loaded, 0 for none. */
+	private volatile int mFailedResId;
 
 	private ImageLoader() {
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -44,6 +52,28 @@
 		return sInstance;
 	}
 
+	/**
+	 * Sets the drawable shown while an image that is not in the memory cache is loading.
+	 *
+	 * @param resId a drawable resource id, or 0 to keep whatever the ImageView shows
+	 * @return this loader
+	 */
+	public ImageLoader setLoadingImage(int resId) {
+		mLoadingResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable shown when an image cannot be downloaded or decoded.
+	 *
+	 * @param resId a drawable resource id, or 0 to keep whatever the ImageView shows
+	 * @return this loader
+	 */
+	public ImageLoader setFailedImage(int resId) {
+		mFailedResId = resId;
+		return this;
+	}
+
 	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
 		imageView.setTag(path);
 		Bitmap cached = mLruCache.get(path);
@@ -51,11 +81,26 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		int loadingResId = mLoadingResId;
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
+		final int failedResId = mFailedResId;
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bm = isFromNet ? loadFromNet(path, imageView) : decodeSampled(path, imageView);
 				if (bm == null) {
+					if (failedResId != 0) {
+						mUiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (path.equals(imageView.getTag())) {
+									imageView.setImageResource(failedResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				mLruCache.put(path, bm);
